The test platform can only play a panel without ACR. Switching Alphonson on always throws, the state always reads as off, and a reset changes nothing a test could observe. So no test can check that the on/off value survives the trip to the platform and back. Let a test choose a panel that has ACR and remembers the switch, with today's behaviour staying the default.

The Alphonson area in Settings is fixed to one answer. eventSetAlphonsonEnable throws UnsupportedOperationException whatever bIsEnable is, eventIsAlphonsonEnable sends its ACR message and then returns false, and eventAlphonsonReset returns true without touching anything. That suits a test of how an unchecked exception crosses back, but it means a client that loses or inverts the boolean looks exactly like a correct one, because the argument is never read and the result never varies.

I want a test to be able to pick a panel that has the feature. The file already has a pattern for this: package-level statics that a test assigns and start() puts back, with null in globalKeyPackageList standing for "none". I follow it with a static Boolean acrEnabled, where null means no ACR on the panel and a non-null value is the current switch. The alternative is a "supported" flag plus a private field in Settings, but that is two pieces of state that can disagree, and a test could not set the starting value from the platform side. Simply making the setter succeed is out, since a test probably relies on the exception and its "no ACR on this panel" text.

With the default null, eventSetAlphonsonEnable(true) throws the same exception with the same message as today, and eventIsAlphonsonEnable() still returns false. If a test assigns false to acrEnabled first, eventSetAlphonsonEnable(true) stores true and returns true, where the present code throws. A following eventIsAlphonsonEnable() then returns true instead of the constant false. In both cases the read still sends 2, -1, "{}" and null before it returns, so whatever checks that bundle is unaffected. I add no notification to the setter: notifyACRMessage carries a message type and an error, not the switch state.

Reset needs care. On a panel with ACR it should turn the switch off, but if it assigned false unconditionally, a reset on a panel without ACR would leave a non-null value behind, and the next set would succeed instead of throwing. So the null has to survive a reset, and the call returns true either way. The read also has to check for null before unboxing. The remark that nothing is kept for this area stops being true and has to be reworded. Because start() clears the field along with the other statics, a test has to assign it after start(), just as it would the key package settings; otherwise one test's panel would leak into the next.

Tests should pin down the round trip on a panel with ACR: set true and read true, set false and read false, then set true, reset and read false. One more should reset a panel without ACR and check that setting still throws afterwards. Existing callers of start(), idle(), handOn() and the other statics need no change, since none of those signatures or defaults move.

@@ -59,6 +59,12 @@
      * lists the app here while globalKeyPackage names another package.
      */
     static List<String> globalKeyPackageList = null;
+    /**
+     * The ACR switch of the panel; null means the panel has no ACR, so that setting it throws. A
+     * test assigns false or true after start() to play a panel that has ACR and keeps the value
+     * clients set.
+     */
+    static Boolean acrEnabled = null;
 
     @Override
     public void apiRegisterImplClz(MiddleWareApi mwApi) {
@@ -100,6 +106,7 @@
         systemResetResult = true;
         globalKeyPackage = "com.evrebex.tv.androidsetting";
         globalKeyPackageList = null;
+        acrEnabled = null;
         // setupService creates the service and runs it through onCreate; its binder is then taken
         // straight from onBind instead of through a real bind.
         TestPlatform service = Robolectric.setupService(TestPlatform.class);
@@ -297,23 +304,31 @@
         }
 
         public boolean eventSetAlphonsonEnable(boolean bIsEnable) {
-            // Thrown so a test can see an unchecked exception and its message cross back to the
-            // caller.
-            throw new UnsupportedOperationException("no ACR on this panel");
+            if (acrEnabled == null) {
+                // Thrown so a test can see an unchecked exception and its message cross back to
+                // the caller.
+                throw new UnsupportedOperationException("no ACR on this panel");
+            }
+            acrEnabled = bIsEnable;
+            return true;
         }
 
         public boolean eventIsAlphonsonEnable() {
             // Sends an int, a negative int, a string and a null string, so tests can check each
-            // kind of parameter in the bundle; it then reports the feature as off.
+            // kind of parameter in the bundle; it then reports the switch, which is off on a
+            // panel without ACR.
             MiddleWareApi.getInstance().getTvApi(ITVApiSystemAlphonson.class).notifyACRMessage(2, -1, "{}", null);
-            return false;
+            return acrEnabled != null && acrEnabled;
         }
 
         public void notifyACRMessage(int messageType, int err, String appsConfig, String recommendations) {
         }
 
         public boolean eventAlphonsonReset(EnumResetLevel enumResetLvl) {
-            // Nothing is kept for this area, so the reset only reports success.
+            // Turns the switch off, but leaves null alone: a reset must not give the panel ACR.
+            if (acrEnabled != null) {
+                acrEnabled = false;
+            }
             return true;
         }
     }
